Calling setScale with the value a node already has should do nothing, but on a node that also has an offset it does not. The scale read back for comparison comes out a few bits away from the value that was set, so the "unchanged" case is missed. The node is rescaled on every call and its scale creeps away from the requested value. Layout code sets scale and then offset on each pass, so this happens all the time. A repeated request for the current scale should leave the transform alone, and a genuine change should still go through.

The class exists so that its setters only reach PPath when something would actually change. For setScale the check is a plain `scale != getScale()`, and when the values differ the call goes to `super.setScale(scale)`. That is sound only if `getScale()` returns exactly the number that was stored. For a node that carries a translation it probably does not.

As far as I know, the inherited `getScale()` works out the scale by transforming two points through the full transform, offset included, and measuring the distance between them. Adding a large translation and subtracting it again loses low bits. Take a node scaled to 0.1 with an offset of (1000, 0). The point (1, 0) lands on the double nearest 1000.1, and subtracting 1000 leaves about 0.10000000000002274. A new `setScale(0.1)` compares 0.1 with that number, finds them unequal, and calls PPath anyway.

The damage is worse than a wasted repaint. PPath applies the new scale as a ratio against that same inexact reading, so the matrix entry becomes 0.1 multiplied by about 0.99999999999977. The stored scale is then slightly below 0.1. The next call repeats the whole thing, so every layout pass nudges the node a little smaller and fires a transform change. QueryNode sets the scale of its arrows from `art.lineHeight / 600.0` and then sets their offsets, so its arrows are the kind of node that runs into this each time they are laid out again.

The true scale can be read without the translation taking part. The transform's first column holds the scale, so `Math.hypot(getScaleX(), getShearY())` on a copy from `getTransform()` gives exactly 0.1 for a node scaled to 0.1, whatever its offset. For a node rotated by some angle it still gives the scale's magnitude, which matches what the point-distance reading means. I put this in a small private helper next to `setScale`. It needs an import of `java.awt.geom.AffineTransform`, because `getTransform()` hands back a subclass of it.

Reading the matrix exactly is not quite enough on its own. When a change is real, the value still goes through `super.setScale`, which applies a ratio and can land one ulp away from the requested value. A strict equality check could then miss on the following identical call. So the comparison also allows a small relative tolerance: a request within 1e-9 of the current scale, relative to the request's size, counts as no change. A constant next to the two stroke fields holds that figure, so it is named once.

I considered overriding `getScale()` to return the matrix-based value. That would change what every caller of `getScale()` sees, and PPath's own `setScale` would then divide by the new reading. That goes well beyond what is needed to fix the skipping. I also considered doing the rescale myself by calling `scale(...)` with an exact ratio instead of going through `super.setScale`. That would bypass whatever guards the inherited setter has, such as its refusal of a zero scale. Keeping the inherited setter for real changes leaves those guards and the change events as they are.

The condition is written as `!(Math.abs(scale - current) <= SCALE_TOLERANCE * Math.abs(scale))` rather than a plain greater-than. That way a NaN request still fails the "unchanged" test and still reaches PPath, as it does today. A request of 0 on a node with a positive scale gives a difference of the full current scale, well over a tolerance of 0, so it still goes to `super.setScale` and meets whatever PPath does with zero. A negative request against a positive magnitude, such as -1 against 1, differs by 2 and passes through as it did before. So the only calls now skipped are ones whose requested value sits within a billionth of the current one.

In the example, the present code takes a node at offset (1000, 0) and scale 0.1, and `setScale(0.1)` rescales it to roughly 0.09999999999997726. With the new lines, `currentScale()` returns 0.1, the difference is 0, and nothing happens. A real change such as `setScale(0.2)` on that node differs by 0.1, far over the tolerance, and still goes through.

The header comment says scale is compared with the current value like the other properties. It needs to say that scale is read from the matrix and compared within a tolerance, so it no longer describes an exact check. The offset, stroke and stroke paint setters need nothing. Offsets come straight from the translation entries and are compared exactly, and the stroke and paint checks are equality checks on objects.

A test should build a shape, set scale 0.1 and offset (1000, 0), then call `setScale(0.1)` several times. Afterwards `getTransform().getScaleX()` should still be exactly 0.1, and no transform property change should have fired. It should also check that `setScale(0.2)` on the same node still changes the scale, and that `setScale(0)` still reaches the inherited setter.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Piccolo path node whose setters skip calls that would change nothing. Offset, scale,
- * stroke paint and stroke are compared with the current values first and only passed to PPath when
- * different. Static factories build a rectangle outline or a line from point arrays, and clone
+ * Supplies a Piccolo path node whose setters skip calls that would change nothing. Offset, stroke
+ * paint and stroke are compared with the current values first and only passed to PPath when
+ * different; scale is read from the transform matrix and counts as unchanged within a small relative
+ * tolerance. Static factories build a rectangle outline or a line from point arrays, and clone
  * copies paint, stroke, stroke paint and path onto the copy.
  */
 package gui;
@@ -10,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 /**
  * A path node that skips paint, stroke, offset and scale updates
@@ -46,9 +48,22 @@
 
     
     public final void setScale(double scale){
-		if (scale != getScale()){
+		// getScale() can read back a value that differs in its last bits from the scale that was
+		// set, most of all when the node carries an offset, so the current scale is taken from the
+		// matrix and a request within SCALE_TOLERANCE of it counts as no change. Written as a
+		// negated <= so that NaN still reaches PPath.
+		double current = currentScale();
+		if (!(Math.abs(scale - current) <= SCALE_TOLERANCE * Math.abs(scale))){
 			super.setScale(scale);
 		}
+    }
+
+    /**
+     * The scale held in the transform, read from the matrix so that the offset takes no part.
+     **/
+    private double currentScale(){
+		AffineTransform t = getTransform();
+		return Math.hypot(t.getScaleX(), t.getShearY());
     }
 
     
@@ -107,4 +122,7 @@
 
     public static final Stroke hairlineStroke;
     public static final Stroke basicStroke;
+
+    // Relative difference below which a requested scale counts as the current one.
+    private static final double SCALE_TOLERANCE = 1e-9;
 }
